Pull-to-refresh on the notification inbox does nothing once any notification is shown. The request is dropped without a fetch, so new notifications never appear while the screen's model lives. Refreshing should reload the first page and show its loading state. On success the fetched items replace the list, are marked as read, and paging restarts after page 1. On failure the error is reported and the earlier items and page stay in the state. Loads that overlap must not corrupt the list: only the most recently started load may change the state or mark items as read.

The cause sits at the top of loadNotifications. It reads the items of the current state and returns when they are non-empty and loadMore is false. The comment there says as much: the first page is loaded only once unless more items are requested. The screen passes loadNotifications(false) as its onRefresh action, so the gesture does its work only while the list is empty, which is when a user needs it least.

The same early return also hurts retry. The screen's error view calls loadNotifications(false) as well, and a FailedState carries the previous data. That data is always empty today, because a first page can only be fetched over an empty list. As soon as a refresh can fail over a filled list, the check would swallow the retry too. So the check has to go entirely, and a side door for refresh alone would leave the retry broken.

I considered a separate refresh method that skips the check. It would leave the existing callback as dead as it is now until the screen moved over to it, and two entry points would then have to agree on paging. The boolean already separates the two intents well: false means page 1, true means the page stored in the state. Making false do what it says keeps the signature and every caller as they are. The other place that calls loadNotifications(false) through a function reference is probably a refresh or retry hook too, but it is worth checking that it does not fire on every recomposition.

With the check gone, the LoadingState check becomes the only gate. That suits a first page, because onLoading puts the state into loading for page 1, so a second pull during a running refresh is ignored. The constructor's call still gets through, since the seeded state is a LoadedState. Its comment credits the items-empty check, though, so it needs new wording.

The gate does not cover further pages. While page 2 or later is being fetched, onLoading keeps the state a LoadedState and only sets a flag inside the data. A refresh can therefore start while a further page is still on its way, and this is the real hazard of the feature. Before now the early return happened to rule it out for any non-empty list.

Take pages of 20 items. Pages 1 and 2 are shown, the state holds page 3, and page 3 is in flight when the user refreshes. If the refresh lands first, the state has 20 items and page 2. When page 3 then lands, its handler appends to whatever the state holds, giving 40 items made of pages 1 and 3, and stores requested plus one, which is 4. Page 2 is skipped and nothing ever fetches it.

Cancelling the older fetch would be the obvious answer, but loadNotifications makes no use of any result from CoroutineLauncher.launch, and I don't want to rest on what it may return. A number per load is enough. Each call that passes the gate increments newestLoad and keeps its own value, and every handler returns at once when the two differ. In the example the page 3 load is number 3 and the refresh is number 4, so the late success compares 3 with 4 and leaves the 20 items and page 2 alone. The older request still runs to its end, which costs some traffic but no correctness.

The same comparison settles an overlap that exists already. Two loadMore calls made before the first one answers both read page 2 from the state. Under the present handlers the first success gives 40 items and page 3, and the second appends the same 20 again for 60 items, still with page 3. With the number, only the later call counts and the result is 40 items. I prefer this to a busy flag, because a flag would have to be reset on every way a load can end, and a missed one would block paging.

Ignoring an overtaken load has one side effect that needs care. A running further page has set the loading flag in the data, and its own onLoading(false) no longer reaches the state. If the refresh carried that data along unchanged and then failed, the FailedState would hold a list that claims to be loading more for good. So when a first page starts loading, I clear both further-page flags in the data before handing it to StateKt.loading. A leftover failure flag from an earlier further page goes away with it, which is right, since the user has just asked for something new.

That makes three places that copy a NotificationUiState while changing only those two flags, each with a seven-argument constructor full of bare booleans. One small static helper, withMoreFlags, keeps page, items, isLastPage and isEmpty and passes false for the fourth argument in order, exactly as the present calls do. It keeps the handlers readable and makes it hard to swap two booleans by accident.

Success needs little beyond the comparison. The existing first-page path starts from an empty list and adds only the fetched items. With 40 items shown and page 3 stored, loadNotifications(false) returns today and nothing changes; afterwards a refresh that fetches 20 items ends with those 20 and page 2. Marking as read follows the state update, so an overtaken load marks nothing. A refresh does send ids again that were sent before. Remembering them would mean that a failed marking is never repeated, so I let the repeat stand, on the assumption that it is harmless on the service side.

For failure I keep the FailedState path for page 1. It holds the previous data and the message, so after a failed refresh over 40 items the state still has the 40 items and page 3, and a later loadMore asks for page 3. Turning the failure into the flag used for further pages would throw the message away and probably invite the user to retry the wrong load. How the screen draws a loading or failed state that carries items is its own decision and still has to be checked by hand.

The counter is a plain int. The calls come from the UI and the fetch is launched in viewModelScope, so the handlers probably run on the main thread like the callers. The flow itself is already read and then written without any lock in these handlers, so the counter asks for nothing they don't rely on already. The file's opening comment and the one about the seeded call need to match the new rules, and the Collection import loses its only use.

A test should pin down the refresh first: load two pages, refresh with a changed first page, and expect only the new items, a stored page of 2 and a mark-read call for them. Next comes a failing refresh that keeps items and page, followed by a retry that really fetches. The overlaps deserve a controllable fake: hold a further page, let the refresh finish, release the held page and expect no change to the list and no marking. Holding the page and failing the refresh should leave the loading flag cleared, and two overlapping loadMore calls should append page 2 once.

@@ -1,11 +1,12 @@
 /*
  * Pages notifications into a single state flow and marks the shown notifications as read. The
  * constructor seeds mutableUiState with a loaded, empty page-1 state and calls
- * loadNotifications(false). loadNotifications picks a page from the current state and launches
- * NotificationFetchLambda through CoroutineLauncher; its onLoading, onSuccess and onError handlers
- * replace the state. After each success, deleteNotifications starts MarkMessagesReadCoroutine with
- * the ids of the fetched items. uiState is a read-only view of the same flow, so every handler
- * reads and writes one shared value.
+ * loadNotifications(false). loadNotifications picks a page, page 1 for a first load or a refresh
+ * and the page stored in the state for a further load, and launches NotificationFetchLambda through
+ * CoroutineLauncher; its onLoading, onSuccess and onError handlers replace the state unless a newer
+ * load has started since. After each success that reaches the state, deleteNotifications starts
+ * MarkMessagesReadCoroutine with the ids of the fetched items. uiState is a read-only view of the
+ * same flow, so every handler reads and writes one shared value.
  */
 package com.ralterel.sdk;
 
@@ -18,7 +19,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +45,11 @@
     public final ApiRequestHandler settingsRepository;
     public final MutableStateFlow<ResultState<NotificationUiState>> mutableUiState;
     public final StateFlow<ResultState<NotificationUiState>> uiState;
+    /**
+     * Number of the load that started last. The handlers of each load compare it with their own
+     * number, so that a load overtaken by a newer one no longer touches the state.
+     */
+    private int newestLoad;
 
     @Inject
     public NotificationViewModel(ApiRequestHandler notificationRepository, ApiRequestHandler settingsRepository) {
@@ -56,8 +61,8 @@
         MutableStateFlow<ResultState<NotificationUiState>> initialState = StateFlowKt.MutableStateFlow(new LoadedState(new NotificationUiState(1, ExtensionsKt.persistentListOf(), false, false, false, false, false), null));
         this.mutableUiState = initialState;
         this.uiState = FlowKt.asStateFlow(initialState);
-        // Creating the model starts the first-page load; the items-empty check below lets this
-        // first call through.
+        // Creating the model starts the first-page load. The seeded state is a LoadedState, so the
+        // LoadingState check in loadNotifications lets this first call through.
         loadNotifications(false);
     }
 
@@ -86,22 +91,27 @@
         ids.clear();
     }
 
+    /**
+     * Copies data with the two flags that describe a further-page load replaced. The page, the
+     * items, the last-page flag and the empty flag stay as they are.
+     */
+    private static NotificationUiState withMoreFlags(NotificationUiState data, boolean loadingMore, boolean moreFailed) {
+        return new NotificationUiState(data.page, data.items, loadingMore, false, data.isLastPage, data.isEmpty, moreFailed);
+    }
+
+    /**
+     * Loads one page of notifications. With loadMore false it fetches page 1, also when items are
+     * already shown: they stay in the state while the fetch runs, a success replaces them, and a
+     * failure keeps them next to the message. With loadMore true it fetches the page stored in the
+     * state and appends its items.
+     *
+     * A call is ignored while the state is LoadingState. Any other call overtakes a load that is
+     * still running, and the overtaken load then changes nothing when it ends.
+     */
     public final void loadNotifications(boolean loadMore) {
         StateFlow<ResultState<NotificationUiState>> stateFlow = this.uiState;
-        // data can be null, for example in a state that holds no loaded content, and then the
-        // method acts as if the list were empty.
-        NotificationUiState currentState = stateFlow.getValue().data;
-        Collection items;
-        if (currentState != null) {
-            items = currentState.items;
-        } else {
-            items = null;
-        }
-        // The first page is loaded only once unless more items are requested.
-        if (items != null && !items.isEmpty() && !loadMore) {
-            return;
-        }
-        // No new load starts while the state is LoadingState.
+        // No new load starts while the state is LoadingState, so pulling to refresh again during a
+        // refresh does not fetch page 1 twice.
         if (stateFlow.getValue() instanceof LoadingState) {
             return;
         }
@@ -110,6 +120,8 @@
         // state holds 2, so the next loadMore fetches page 2.
         int page = 1;
         if (loadMore) {
+            // data can be null, for example in a state that holds no loaded content, and then the
+            // load starts from page 1.
             NotificationUiState latestState = stateFlow.getValue().data;
             if (latestState != null) {
                 page = latestState.page;
@@ -118,20 +130,33 @@
         // requested keeps the page of this call for the handlers, which compare it with 1 to tell
         // a first page from a further one.
         int requested = page;
+        // From here on this call is the newest load. A load that was still running goes on to its
+        // end, but its handlers find a different number in newestLoad and leave the state alone.
+        int load = ++newestLoad;
         CoroutineLauncher.launch(new NotificationFetchLambda(this, page), ViewModelKt.getViewModelScope(this), (ApiCallBuilder<Notification> call) -> {
             // A first page shows as the state's loading and error; a further one as the list's flags.
             call.onLoading = loading -> {
-                ResultState<NotificationUiState> state = mutableUiState.getValue();
-                NotificationUiState data = state.data;
+                if (load != newestLoad) {
+                    return Unit.INSTANCE;
+                }
+                NotificationUiState data = mutableUiState.getValue().data;
                 if (requested > 1 && data != null) {
-                    mutableUiState.setValue(new LoadedState(new NotificationUiState(data.page, data.items, loading, false, data.isLastPage, data.isEmpty, false), null));
+                    mutableUiState.setValue(new LoadedState(withMoreFlags(data, loading, false), null));
                 } else if (loading) {
-                    mutableUiState.setValue(StateKt.loading(data));
+                    // A refresh can overtake a further page, whose own onLoading(false) is then
+                    // ignored. Clearing the further-page flags here keeps a failed refresh from
+                    // leaving the list marked as loading more.
+                    NotificationUiState settled = data != null ? withMoreFlags(data, false, false) : null;
+                    mutableUiState.setValue(StateKt.loading(settled));
                 }
                 return Unit.INSTANCE;
             };
             call.onSuccess = (notification, continuation) -> {
                 NotificationUiState data = mutableUiState.getValue().data;
+                // The items of an overtaken load are neither shown nor marked as read.
+                if (load != newestLoad) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList shown = new ArrayList();
                 // With loadMore, the fetched items are appended to those already shown; a
                 // first-page load replaces them.
@@ -142,7 +167,8 @@
                 ImmutableList list = ExtensionsKt.toImmutableList(shown);
                 // The last-page flag is true when getNextPageUrl() is empty, and the empty flag
                 // describes the merged list. For example, requested 2 with 20 shown items and 10
-                // fetched gives page 3 and 30 items.
+                // fetched gives page 3 and 30 items. A refresh gives page 2 and the fetched items
+                // alone, however many pages were shown before.
                 mutableUiState.setValue(new LoadedState(new NotificationUiState(requested + 1, list, false, false, notification.getNextPageUrl().length() == 0, list.isEmpty(), false), null));
                 // The messages now shown are read.
                 deleteNotifications(this, notification);
@@ -150,11 +176,16 @@
             };
             call.onError = message -> {
                 NotificationUiState data = mutableUiState.getValue().data;
+                // The message of an overtaken load is dropped; the newer load reports its own end.
+                if (load != newestLoad) {
+                    return Unit.INSTANCE;
+                }
                 // A failed further page keeps the current page and items and sets the final flag.
                 // A failed first page becomes a FailedState that holds the previous data and the
-                // message.
+                // message. After a failed refresh that data is the list shown before it, with its
+                // page, so a later loadMore goes on where the list ended.
                 if (requested > 1 && data != null) {
-                    mutableUiState.setValue(new LoadedState(new NotificationUiState(data.page, data.items, false, false, data.isLastPage, data.isEmpty, true), null));
+                    mutableUiState.setValue(new LoadedState(withMoreFlags(data, false, true), null));
                 } else {
                     mutableUiState.setValue(new FailedState(data, message));
                 }
